Timestamps for repaired AAC tracks assume every frame holds 1024 samples. Streams whose codec config (csd-0) sets the 960-sample frame length, as some broadcast and low-bitrate encoders do, get every timestamp stretched by 1024/960. In a long recording the audio then drifts visibly out of sync with video. The track should take the samples-per-frame value from the AudioSpecificConfig it already copies from csd-0, so such streams come out with correct durations. Anything the config does not clearly describe should keep today's 1024-sample behaviour.

Today the constructor copies csd-0 into codecData and hands it to AacFrameParser, but nothing else reads it. In readSample the first successful parse sets frameDurationUs to 1024 * 1000_000L / sampleRate, and every recorded sample advances timeUs by that amount. The comment there says so plainly: each AAC frame holds 1024 samples. That holds for ordinary AAC-LC, but it is not a property of the format. The GASpecificConfig that follows the object type, sampling frequency index and channel configuration in csd-0 carries a frameLengthFlag. When it is set, each frame holds 960 samples instead of 1024.

The config is already in hand as codecData, so the fix is to read that flag once in the constructor and use the result in the duration formula. I considered reading a value from the MediaFormat instead. There is no standard key for frame length, though, and the format's sample rate and csd-0 are the only keys the constructor reads now. csd-0 is the authoritative source. It is also the same byte array that later goes out through getCodecSpecificData, so the duration and the stored config cannot disagree.

The parse needs a small bit reader, because the fields are not byte aligned. The object type is 5 bits, with the escape value 31 meaning 6 more bits plus 32. The frequency index is 4 bits, with 0x0F meaning an explicit 24-bit frequency follows. Then comes a 4-bit channel configuration, and for GA object types the frameLengthFlag bit. I keep the reader self-contained: it takes the byte array and a one-element int array as the bit cursor, and returns -1 once it runs past the end. Once the cursor sits at the end it never advances, so every later read also returns -1. That lets me check only the final flag read and not thread error checks through every field. A config cut short anywhere before the flag therefore falls back to 1024.

Only some object types carry a GASpecificConfig where the flag means 960 versus 1024: 1 through 4, 6, 7, 17 and 19 through 22. Type 23 (low delay) uses the same bit to choose between 480 and 512. Explicit SBR or PS signalling (types 5 and 29) inserts an extension frequency and a second object type. It also raises the question of whether KEY_SAMPLE_RATE is the core or the output rate. I don't want to guess at either, so those types and every other object type keep the present 1024. The feature therefore only ever changes the result for configs that clearly state 960 samples per frame.

Where to store it: a samplesPerFrame field, initialised to the 1024 default, and set right after codecDataSize is computed. It is set before AacFrameParser is built, so a parser failure does not leave the field in an odd state. In that case readSample returns 0 early anyway, so the value is never used. The frameDurationUs line then becomes samplesPerFrame * 1000_000L / sampleRate. The long literal keeps the multiplication in long arithmetic exactly as before.

Take a common csd-0 of 0x12 0x10. The bits give object type 2, frequency index 4, channel configuration 2 and frameLengthFlag 0, so samplesPerFrame stays 1024. With a 44100 format rate, frameDurationUs comes out as 1024 * 1000000 / 44100 = 23219, identical to today. Now take 0x12 0x14. Everything is the same except bit 13, the flag, which is now 1, so samplesPerFrame is 960. At a 48000 rate the present code gives 1024 * 1000000 / 48000 = 21333 us per frame, while the new code gives 960 * 1000000 / 48000 = 20000 us. Over 3000 frames that is the difference between about 64 seconds and the correct 60.

Edge cases: a one-byte csd-0 runs out while reading the frequency index. The cursor parks at the end, the flag read returns -1, and the result is 1024. An escaped object type of 31 followed by 6 bits gives 32 or more, which is outside the GA set, so the result is also 1024. An explicit 24-bit frequency is skipped correctly, so the flag is still found at the right bit. A null config returns the default, although the constructor never passes one, since codecData has just been allocated.

Nothing that callers rely on changes shape. The constructor signature that BrokenMp4Parser uses to build track 2 stays the same, and so do readSample's return value, the sample positions and sizes, getCodecSpecificData and getCodecSpecificDataLength. The only observable difference is the timestamps passed to addSample, and only for 960-sample configs.

I make the config reader a static package-private method so a test in the same package can pin it down directly, without a MediaFormat. The test should check that 0x12 0x10 yields 1024 and 0x12 0x14 yields 960. It should check that a low-delay config (object type 23) with the flag set still yields 1024, and the same for an SBR config starting with object type 5. A single byte such as 0x12 should yield 1024, and an explicit-frequency config with index 15 should have its flag read from bit 37 and not bit 13.

Two comments describe the fixed 1024 assumption and must be corrected: the header comment about the fixed frame duration, and the one above the frameDurationUs calculation. Both should say that the samples per frame come from csd-0, with 1024 as the fallback.

@@ -2,8 +2,9 @@
  * Tracks an AAC stream in a raw file by parsing frame headers. The constructor copies the csd-0
  * codec data from the format and builds a frame parser from it. Each readSample call then measures
  * one frame at the reader's position, skips past it and records it as a non-sync sample. Each
- * timestamp is the previous one plus a fixed frame duration. If the parser cannot be built,
- * frameReader stays null and readSample consumes nothing.
+ * timestamp is the previous one plus a fixed frame duration, derived from the samples per frame
+ * that the csd-0 AudioSpecificConfig declares (960 or 1024, defaulting to 1024). If the parser
+ * cannot be built, frameReader stays null and readSample consumes nothing.
  */
 package com.pelvalix.recorder.media.mp4repair.track;
 
@@ -25,6 +26,11 @@
     private long timeUs = 0;
     private int sampleRate;
 
+    private static final int DEFAULT_SAMPLES_PER_FRAME = 1024;
+    private static final int SHORT_SAMPLES_PER_FRAME = 960;
+
+    private int samplesPerFrame = DEFAULT_SAMPLES_PER_FRAME;
+
     private AacFrameParser frameReader;
 
     public AacTrack(int trackId, MediaFormat format) {
@@ -39,6 +45,7 @@
             csd.get(codecData);
             csd.reset();
             codecDataSize = csd.remaining();
+            samplesPerFrame = readSamplesPerFrame(codecData);
             frameReader = new AacFrameParser(codecData);
         } catch (FrameParseException e) {
             e.printStackTrace();
@@ -62,9 +69,10 @@
             try {
                 int frameSize = frameReader.parseFrameSize(readBuffer);
                 if (frameDurationUs < 0) {
-                    // Derived once from the sample rate: each AAC frame holds 1024 samples,
-                    // so the duration is 1024*1000000/sampleRate us, used for every frame.
-                    frameDurationUs = 1024 * 1000_000L / sampleRate;
+                    // Derived once from the sample rate: each AAC frame holds samplesPerFrame
+                    // samples (960 or 1024, read from csd-0), so the duration is
+                    // samplesPerFrame*1000000/sampleRate us, used for every frame.
+                    frameDurationUs = samplesPerFrame * 1000_000L / sampleRate;
                 }
                 fileReader.skip(frameSize);
                 addSample(position, frameSize, timeUs, false);
@@ -96,4 +104,50 @@
         return codecDataSize;
     }
 
+    /**
+     * Reads the number of samples per frame from an AudioSpecificConfig. Only the
+     * GASpecificConfig frameLengthFlag is honoured; explicit SBR/PS signalling, low-delay and
+     * other object types, and configs too short to hold the flag fall back to 1024.
+     */
+    static int readSamplesPerFrame(byte[] config) {
+        if (config == null) {
+            return DEFAULT_SAMPLES_PER_FRAME;
+        }
+        int[] bitPosition = {0};
+        int objectType = readBits(config, bitPosition, 5);
+        if (objectType == 31) {
+            objectType = 32 + readBits(config, bitPosition, 6);
+        }
+        int frequencyIndex = readBits(config, bitPosition, 4);
+        if (frequencyIndex == 0x0F) {
+            readBits(config, bitPosition, 24);
+        }
+        // channelConfiguration
+        readBits(config, bitPosition, 4);
+        switch (objectType) {
+            case 1: case 2: case 3: case 4: case 6: case 7:
+            case 17: case 19: case 20: case 21: case 22:
+                break;
+            default:
+                return DEFAULT_SAMPLES_PER_FRAME;
+        }
+        int frameLengthFlag = readBits(config, bitPosition, 1);
+        return frameLengthFlag == 1 ? SHORT_SAMPLES_PER_FRAME : DEFAULT_SAMPLES_PER_FRAME;
+    }
+
+    // Reads count bits MSB first and advances bitPosition[0]; returns -1 once past the end,
+    // leaving the position there so every later read also returns -1.
+    private static int readBits(byte[] data, int[] bitPosition, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int bit = bitPosition[0];
+            if ((bit >> 3) >= data.length) {
+                return -1;
+            }
+            value = (value << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+            bitPosition[0] = bit + 1;
+        }
+        return value;
+    }
+
 }
